When a user picks stars and types a comment on the rate service screen but leaves before sending, everything is gone the next time they open that request. A longer comment then has to be written again, and many people will probably just give up. Please keep the unsent stars and comment on the device, separately for each service request, and bring them back once the request's details have loaded. Once a rating has been sent successfully, its draft must be forgotten and must not return. Setting the stars back to zero also discards the draft.

The screen holds the user's input only in its views and in the `review` field, and both die with the activity. When the detail response arrives, `collectDataAndPrepareUI` sets the location name and fills in `locationId`, and then it stops. Nothing there looks for earlier input, so a second visit to the same request starts from an empty form. The platform probably restores the stars and text across a rotation by view id, but that does not help once the screen has been closed.

The draft has to outlive the activity, so saved instance state alone is not enough. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which suits one float and one short string and needs no new file or service. The keys end in the service request id, so a draft for one request never appears under another. Asking the user to confirm before leaving is the other option, but it needs new texts and only guards a deliberate exit, not the case where the system ends the process in the background.

Saving happens in `onPause`, because every ordinary way off the screen passes through it, including the close action and a switch to another app. Saving on each keystroke would need a text listener and would write far more often for little gain. `onPause` stores the stars and the comment together, so the two always belong to the same moment. I declare the new lifecycle methods public, like `onCreate` in this class, which compiles whether the base class keeps them protected or widens them.

Restoring belongs in `collectDataAndPrepareUI`, right after `locationId` is set, and not in `onCreate`. Setting the stars from code fires the rating listener, which probably rebuilds the review and enables the button. If that happened before the details arrived, the user could be offered a ready button while the location id is still missing. I set the comment before the stars so that whatever the listener builds already contains the text. That the listener also makes the comment box appear for a restored rating is something I still have to check.

Restoring late brings a trap. If the user opens the screen and leaves before the response arrives, the stars are still at zero, and a plain `onPause` would take that for an emptied form and wipe the stored draft. The `draftLoaded` flag prevents this: nothing is written or removed in `onPause` until the details have arrived and the stored draft has had its chance to come back. The same flag covers a detail request that fails, because it then never becomes true.

Take request 42 with 3.5 stars and the comment "Friendly staff", left unsent. Today, reopening it gives the location name and an id, while the stars and comment start empty. With the new code, `onPause` writes 3.5 under `draft_rating_42` and the text under `draft_comment_42`. On the next visit `restoreDraft` finds a rating that is not zero, puts the text back and then sets the bar to 3.5. Request 43 finds nothing under its own keys, reads a rating of 0 and leaves its form alone.

A successful rating needs more than removing the keys. The views still hold the sent values while the thank-you dialog is up, and tapping OK leads through `onPause`, which would store them all over again. So the success branch of `serviceCallFinished` sets `rated` as well as calling `clearDraft`, and `onPause` does nothing once that flag is set. I put this ahead of the analytics lines, since the rating is already accepted at that point. A result that arrives with an exception does not enter that branch, so the draft survives it.

A rotation while the thank-you dialog is showing would create a new instance with `rated` back at false and the sent stars probably restored into the bar. That instance would save them as a fresh draft. For this reason the flag goes into `onSaveInstanceState`, and `onCreate` reads it back. A first launch has a null bundle and gets false.

Input already on the screen wins over the stored draft. `restoreDraft` returns early when the bar is not at zero, which covers a rotation and a user who picks stars before the response arrives. Zero stars on leaving counts as no draft, even if some text remains in the box, because I treat a rating as what makes a review worth keeping. A draft that is never sent stays in the preferences, which costs a few bytes per request and seems acceptable.

`HomeActivity` starts this screen with a plain intent, and that keeps working since no new extra is expected. A test should leave with stars and text, reopen the same id and find both, and find nothing for a different id. It should also pause before the detail response and still find the old draft, pause after a successful rating and find none, and repeat that last case through a recreation. Resetting the stars to zero and leaving should remove both keys.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +63,25 @@
     private UserReview review;
     private NorrebexServiceManager norrebexServiceManager;
 
+    /**
+     * Preference key prefixes for an unsent draft. The request id is appended, so each request
+     * keeps its own draft.
+     */
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
+    private static final String DRAFT_COMMENT_KEY = "draft_comment_";
+    private static final String RATED_KEY = "rated";
+    /**
+     * The draft is written only after the detail response and before a successful rating.
+     */
+    private boolean draftLoaded;
+    private boolean rated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vo_servicerequest_rateservice);
         setActivityUpStyle(ActionBarActivityAction.ACTION_CLOSE);
+        rated = savedInstanceState != null && savedInstanceState.getBoolean(RATED_KEY);
 
         nameTextView = (TextView) findViewById(R.id.servicerequest_rateservice_name);
         aboutEditText = (EditText) findViewById(R.id.servicerequest_rateservice_about_text);
@@ -173,6 +188,9 @@
         if (serviceCall == getServiceRequestServiceCall && serviceCallException == null) {
             collectDataAndPrepareUI(serviceCall.getResult());
         } else if (serviceCall == ratingServiceCall && serviceCallException == null) {
+            // The views still hold the sent values, so the flag keeps onPause from storing them.
+            rated = true;
+            clearDraft();
             // longValue drops any fraction, so 3.5 stars is reported to analytics as 3.
             Long value = review.getRating() == null ? null : review.getRating().longValue();
             Map<String, String> parameters = new HashMap<>();
@@ -246,6 +264,53 @@
         Offer offer = NorrebexUtility.getOffer(serviceRequestResponse);
         nameTextView.setText(offer.getLocation().getName());
         locationId = offer.getLocation().getId();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftLoaded || rated) {
+            return;
+        }
+        if (ratingBar.getRating() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(DRAFT_RATING_KEY + serviceRequestId, ratingBar.getRating())
+                    .putString(DRAFT_COMMENT_KEY + serviceRequestId, aboutEditText.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATED_KEY, rated);
+    }
+
+    /**
+     * Brings back the unsent stars and comment, unless the user has already picked stars.
+     */
+    private void restoreDraft() {
+        draftLoaded = true;
+        if (ratingBar.getRating() != 0) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float draftRating = preferences.getFloat(DRAFT_RATING_KEY + serviceRequestId, 0);
+        if (draftRating != 0) {
+            // The comment goes first, because setting the stars notifies the rating listener.
+            aboutEditText.setText(preferences.getString(DRAFT_COMMENT_KEY + serviceRequestId, ""));
+            ratingBar.setRating(draftRating);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING_KEY + serviceRequestId)
+                .remove(DRAFT_COMMENT_KEY + serviceRequestId)
+                .apply();
     }
 
     /**
